Selecting or clearing all rows takes effect only some time after the call, so it overwrites selection changes made in the meantime. Code that selects everything and straight away unselects one value, clears the selection or adds an unselected item ends up with every row selected. Selection changes should take effect in the order they are called, so the last request wins. A select-all with nothing after it must stay deferred, and its listener call must never be lost, though that call may arrive earlier, during the selection change that follows.

The trouble starts in toggleAllSelection. It posts the whole pass to the handler and returns, so the flags, the listener call and the redraw all belong to a later message. The other methods that change selection work at once. Two calls made back to back in the same message can therefore apply in the wrong order: the immediate one first, the deferred one after it. The pass carries only its selected value and knows nothing of what was asked since.

Take three unselected rows A, B and C, and a caller that runs toggleAllSelection(true) and then unselectItem(B). Today the lookup finds B, and toggleSelectedItem sees that its flag is already false and leaves it alone. Then the posted pass runs and selects A, B and C, so the request about B is lost. Under the new order the pass runs inside unselectItem, all three become selected, and B is then switched off. The result is A and C, which is what the two calls say.

clearSelect shows the same fault more starkly. With the same rows, toggleAllSelection(true) followed by clearSelect() ends today with all three selected, because the clearing happens before there is anything to clear. With the waiting pass run first, it ends with none. addItem is affected too: adding D with selected set to false after a select-all gives a selected D today, although the caller passed the flag explicitly.

The most direct cure would be to drop the post and run the pass inside toggleAllSelection. I don't want that. The deferral is probably there so that a caller can ask for a select-all while the list is being laid out, or from another thread, and a synchronous redraw could fail there. So a select-all that nothing follows keeps its present timing, and only a later selection change pulls it forward. Those later methods already change the list or redraw it on the spot, so running the pass within them asks little new of their callers.

Cancelling the waiting pass is the other obvious choice, at least for clearSelect, since the flags end up false either way. But the pass also calls the listener, and a caller that runs toggleAllSelection(false) and then clearSelect() gets that call today. Dropping it would leave such a listener uninformed. Cancelling is also plainly wrong for the single-row case, where A and C still need the select-all to happen. One rule for everything, run what is waiting and then do the new change, is easier to hold in mind than a different rule per method.

I keep the waiting passes in a list rather than a single field, because two select-all calls in a row each produce their own pass and their own listener call today, and both should survive. Each pass takes itself out of the list as its first step and does its work only if it was still there. When a later change has already run it, the posted message still arrives, finds the pass gone and does nothing. That avoids a second listener call without touching the handler's queue.

The list is a CopyOnWriteArrayList for two reasons. Passes remove themselves while I walk over it, and its iterator works on a snapshot, so that is safe. And since the handler is bound to the thread that builds the adapter, a call to toggleAllSelection from another thread is legitimate today, and a plain ArrayList would turn that into a race. If a listener makes another selection change during a pass, the passes still waiting run before that change, and the outer loop then finds them already removed.

selectItem and unselectItem differ only in the boolean they hand on, so I give them one shared private path. It runs the waiting passes before looking up the index, because a listener called by a pass might change the data and make an earlier index wrong. toggleSelectedItem needs the same step for callers that use a position directly. Doing it in the shared path as well matters because PlayCreateAdapter overrides toggleSelectedItem, and I shouldn't rely on that override reaching the base method. When nothing is waiting, the second call does no work.

PlaySelectCircleAdapter overrides internalToggleAllSelection, and a pass still goes through that method, so its version is used as before. What callers can notice is timing: the listener may now be called during the following selection change, even from clearSelect or from a lookup that finds nothing. The comment in clearSelect says the listener is not notified, so it has to mention the waiting pass. Replacing the data by other means does not pull a pass forward, and I leave that alone.

Tests should pin the A, B, C case with unselectItem, the clearSelect case and the added unselected item, checking the flags after the looper has drained as well as right after the calls. They should also count listener calls, so that each select-all is reported exactly once, and confirm that a lone toggleAllSelection still changes nothing before it returns.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SelectMultiAdapter<T> extends BaseQuickAdapter<SelectItem<T>, BaseViewHolder> {
     /**
@@ -29,6 +30,11 @@
      * work runs later on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Passes posted by toggleAllSelection that have not run yet, oldest first. A pass may be posted
+     * from another thread and removes itself while the list is walked, hence the copying list.
+     */
+    private final List<Runnable> pendingPasses = new CopyOnWriteArrayList<>();
     private OnSelectListener<SelectItem<T>> selectListener;
 
     public SelectMultiAdapter(int layoutResId, List<SelectItem<T>> data) {
@@ -45,31 +51,48 @@
     }
 
     public final void unselectItem(@Nullable T item) {
+        this.toggleValue(item, false);
+    }
+
+    public final void selectItem(@Nullable T item) {
+        this.toggleValue(item, true);
+    }
+
+    private void toggleValue(@Nullable T item, boolean selected) {
+        // Comes before the lookup, because a listener called by a waiting pass may change the list.
+        this.runPendingPasses();
         // The throwaway wrapper exists only so that indexOf can compare by equality. A value that
         // isn't in the list is ignored without error.
         int index = this.getData().indexOf(new SelectItem(item));
         if (index == -1) {
             return;
         }
-        this.toggleSelectedItem(index, false);
-    }
-
-    public final void selectItem(@Nullable T item) {
-        int index = this.getData().indexOf(new SelectItem(item));
-        if (index == -1) {
-            return;
-        }
-        this.toggleSelectedItem(index, true);
+        this.toggleSelectedItem(index, selected);
     }
 
     public final void toggleAllSelection(boolean selected) {
         // Posting defers the whole pass to a later message. Flags, the listener call and the
-        // redraw therefore happen after this method returns, not during it.
-        this.handler.post((Runnable)(new Runnable() {
+        // redraw therefore happen after this method returns, not during it. A selection change
+        // made before that message arrives runs the pass first, and the message then does nothing.
+        Runnable pass = new Runnable() {
             public final void run() {
-                SelectMultiAdapter.this.internalToggleAllSelection(selected);
-            }
-        }));
+                if (SelectMultiAdapter.this.pendingPasses.remove(this)) {
+                    SelectMultiAdapter.this.internalToggleAllSelection(selected);
+                }
+            }
+        };
+        this.pendingPasses.add(pass);
+        this.handler.post(pass);
+    }
+
+    /**
+     * Runs the passes that are still waiting, so that a change made after toggleAllSelection is
+     * not overwritten by it later.
+     */
+    private void runPendingPasses() {
+        for (Runnable pass : this.pendingPasses) {
+            pass.run();
+        }
     }
 
     /**
@@ -133,6 +156,8 @@
     }
 
     public final void addItem(T item, boolean selected) {
+        // A waiting pass covers only the rows that were there before this one.
+        this.runPendingPasses();
         SelectItem selectItem = new SelectItem(item);
         // Duplicates are skipped. If an equal wrapper already exists, both its position and its
         // existing flag stay as they are; the selected argument is dropped.
@@ -144,8 +169,10 @@
     }
 
     public final void clearSelect() {
-        // Unlike internalToggleAllSelection, this clears flags and redraws without notifying the
-        // listener.
+        // A waiting pass runs first and still notifies the listener.
+        this.runPendingPasses();
+        // Unlike internalToggleAllSelection, the clearing itself resets flags and redraws without
+        // notifying the listener.
         Iterator iterator = this.getData().iterator();
 
         while(iterator.hasNext()) {
@@ -195,6 +222,7 @@
     }
 
     public void toggleSelectedItem(int position, boolean selected) {
+        this.runPendingPasses();
         SelectItem item = (SelectItem)this.getItem(position);
         // Only a real change sets the flag, redraws the row and notifies the listener. A request
         // that matches the current flag skips all three. A null item is skipped too.
